AchievementShimmerBinding repeats itself in ways that hide what differs between its variants. Its typed constructors each spell out the same set of field assignments in their own order, and the root accessors list variant after variant that end in the same result. A reader has to compare every branch to find the one or two that matter, and a new field has to be wired up in every constructor. Make the class say each thing once. Constructor signatures, the field each view lands in, the variant numbers, returned views and cast failures must all stay as they are.

The five typed constructors all do the same job: set variant to a fixed number, then copy five parameters into root, achievementTitle, timeFrameTitle, updatedTime and achievementBg. That is six statements each, thirty in all, and the only real information in them is the number and which parameter goes with which field. Because the assignments follow each constructor's own parameter order, it is not obvious at a glance that the five bodies are equivalent in shape.

The accessors have the same weakness in another form. In asLinearLayout the switch has a case for 0, a case for 4 and a default, and all three return root cast to LinearLayout, so the switch decides nothing. In asConstraintLayout there are four cases and a default, yet only case 3 differs, by casting achievementTitle instead of root. In getRoot, cases 0 and 4 repeat the default, and five cases each carry their own identical call to asConstraintLayout.

The cost is for whoever reads or extends this next. The one surprising fact in asConstraintLayout, that variant 3 keeps its ConstraintLayout in achievementTitle, sits between branches that look just as important and are not. In the constructors, a sixth field would mean five more assignments, all alike. The compiler would catch a final field left unassigned, but it would not catch one given the wrong parameter, since the fields are declared loosely enough to take any of the views.

For the constructors I let each typed one hand its arguments to the general constructor, which already takes the root, the four other views and the variant. Each body becomes a single call ending in its own number, 4, 2, 3, 5 or 1. I prefer this to a private helper method, because final fields can only be assigned from a constructor, and to static factories, because callers invoke these constructors directly and their signatures have to survive.

The danger in that step is argument order. The general constructor wants root, achievementTitle, timeFrameTitle, updatedTime, achievementBg, while the typed ones declare their parameters differently: variant 4 has timeFrameTitle last, variant 1 has it second, variant 3 has achievementTitle first and root second. Apart from root, the targets are plain View parameters, so a swapped pair would compile quietly. Since every parameter carries the name of the field it fills, I can write the same five names in the same order in all five calls, which makes a slip easy to spot.

Variant 3 is the case to follow with values. Say it is built with a ConstraintLayout c, a LinearLayout l, a CustomSwitch s and two TextViews t and r. Today achievementTitle becomes c, root becomes l, timeFrameTitle s, updatedTime t and achievementBg r, with variant 3. The new call passes l, c, s, t, r and 3, and the fields come out the same. getRoot then reaches asConstraintLayout and returns c, before and after.

For asConstraintLayout I keep the exception and drop the rest: if variant is 3 it casts achievementTitle, otherwise it casts root. I consider a conditional expression inside one cast, but the two operands have different static types and the cast would wrap the whole choice, which reads worse than a plain if with two returns. The comment above the method already describes exactly this rule, so it stays correct without a change.

asLinearLayout becomes one return with one cast. Its comment talks about every branch doing the same cast, which stops being true once there are no branches, so I reword that sentence to say that root is cast in every variant. The promise that follows, a ClassCastException when root is not a LinearLayout, still holds. For a variant 3 binding the method keeps returning the LinearLayout held in root, which is not the view getRoot returns.

In getRoot I keep the switch, because three different outcomes do depend on the number there. The five ConstraintLayout cases share one return, and 0 and 4 fall to the default, which already does what they did. The comment at the top of the method still names 0 and 4 as going through asLinearLayout, so that knowledge is not lost. With variant 4 and a LinearLayout root the old path is case 4, the new one is default, and both return that root. Variant 9 takes the default under either form.

I leave the numbers themselves alone. Replacing the int with an enum or named constants would be tempting, but variant is an int that the general constructor accepts from outside, so it would either break that contract or add a second vocabulary beside it. I also leave the odd field names, since callers read these fields by name and cast them to the concrete views they expect; the row holder for barred products, for one, passes asConstraintLayout() straight to its superclass.

Failure behaviour deserves a check as well. Calling asConstraintLayout on a variant 4 binding casts a LinearLayout to ConstraintLayout and throws ClassCastException today through the default branch; after the change it does so through the final return. A null view passes through a cast unharmed in both versions, so no new exception appears. The constructors do no checking now, and handing the arguments on introduces none in the typed ones.

A test worth having builds one binding through each typed constructor with five distinct views and asserts, by identity, which field holds which view and what variant is. That is what would catch a transposed argument. A second one should pin getRoot for variants 0 to 7 and for one value beyond, using the general constructor with a root of the fitting type, and should assert for variant 3 that the result is achievementTitle and not root. Views need a Context, so these probably belong with instrumented or simulated Android tests.

@@ -98,20 +98,12 @@
         // Variants 2, 3, 5, 6 and 7 go through asConstraintLayout, and 0, 4 and any other value go
         // through asLinearLayout. Variant 1 casts root to CoordinatorLayout directly.
         switch (variant) {
-            case 0:
-                return asLinearLayout();
             case 1:
-                return ((CoordinatorLayout) root);
+                return (CoordinatorLayout) root;
             case 2:
-                return asConstraintLayout();
             case 3:
-                return asConstraintLayout();
-            case 4:
-                return asLinearLayout();
             case 5:
-                return asConstraintLayout();
             case 6:
-                return asConstraintLayout();
             case 7:
                 return asConstraintLayout();
             default:
@@ -120,18 +112,11 @@
     }
 
     /**
-     * Every branch performs the same cast, so the result does not depend on variant; it throws
+     * Casts root in every variant, so the result does not depend on variant; it throws
      * ClassCastException when root is not a LinearLayout.
      */
     public LinearLayout asLinearLayout() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) root;
-            case 4:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     /**
@@ -139,18 +124,10 @@
      * there and a LinearLayout in root; every other variant casts root.
      */
     public ConstraintLayout asConstraintLayout() {
-        switch (variant) {
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) achievementTitle;
-            case 5:
-                return (ConstraintLayout) root;
-            case 6:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        if (variant == 3) {
+            return (ConstraintLayout) achievementTitle;
         }
+        return (ConstraintLayout) root;
     }
 
     /**
@@ -158,12 +135,7 @@
      */
     public AchievementShimmerBinding(LinearLayout root, LinearLayout achievementTitle, TextView updatedTime,
             TextView achievementBg, TextView timeFrameTitle) {
-        this.variant = 4;
-        this.root = root;
-        this.achievementTitle = achievementTitle;
-        this.updatedTime = updatedTime;
-        this.achievementBg = achievementBg;
-        this.timeFrameTitle = timeFrameTitle;
+        this(root, achievementTitle, timeFrameTitle, updatedTime, achievementBg, 4);
     }
 
     /**
@@ -172,12 +144,7 @@
      */
     public AchievementShimmerBinding(ConstraintLayout root, TextView updatedTime, TextView achievementBg,
             TextView achievementTitle, View timeFrameTitle) {
-        this.variant = 2;
-        this.root = root;
-        this.updatedTime = updatedTime;
-        this.achievementBg = achievementBg;
-        this.achievementTitle = achievementTitle;
-        this.timeFrameTitle = timeFrameTitle;
+        this(root, achievementTitle, timeFrameTitle, updatedTime, achievementBg, 2);
     }
 
     /**
@@ -186,12 +153,7 @@
      */
     public AchievementShimmerBinding(ConstraintLayout achievementTitle, LinearLayout root, CustomSwitch timeFrameTitle,
             TextView updatedTime, TextView achievementBg) {
-        this.variant = 3;
-        this.achievementTitle = achievementTitle;
-        this.root = root;
-        this.timeFrameTitle = timeFrameTitle;
-        this.updatedTime = updatedTime;
-        this.achievementBg = achievementBg;
+        this(root, achievementTitle, timeFrameTitle, updatedTime, achievementBg, 3);
     }
 
     /**
@@ -200,12 +162,7 @@
      */
     public AchievementShimmerBinding(ConstraintLayout root, CardView achievementTitle, TextView updatedTime,
             ImageView timeFrameTitle, RecyclerView achievementBg) {
-        this.variant = 5;
-        this.root = root;
-        this.achievementTitle = achievementTitle;
-        this.updatedTime = updatedTime;
-        this.timeFrameTitle = timeFrameTitle;
-        this.achievementBg = achievementBg;
+        this(root, achievementTitle, timeFrameTitle, updatedTime, achievementBg, 5);
     }
 
     /**
@@ -214,11 +171,6 @@
      */
     public AchievementShimmerBinding(CoordinatorLayout root, AppBarView timeFrameTitle, MaterialButton achievementTitle,
             PhotoView updatedTime, ContentLoadingProgressBar achievementBg) {
-        this.variant = 1;
-        this.root = root;
-        this.timeFrameTitle = timeFrameTitle;
-        this.achievementTitle = achievementTitle;
-        this.updatedTime = updatedTime;
-        this.achievementBg = achievementBg;
+        this(root, achievementTitle, timeFrameTitle, updatedTime, achievementBg, 1);
     }
 }
